When the device rotates or another configuration change recreates the download dialog activity, the user loses their place. The new instance always opens the dialog that the request names. Someone who has already moved on to the metered warning, the space warning or the progress dialog is therefore sent back to the start, often to a confirmation they have already answered.

After a configuration change, the dialog that was on screen should come back. A fresh start, or a return after the process has died, should still open the dialog from the request, and existing callers must not need changes.

Today onCreate picks the first dialog from one source only, the request body. It reads download_dialog_type, falls back to the value of DOWNLOAD_CONFIRM when the key is missing, and passes the result of DownloadDialogType.of to showDialog. That is right for a new start. On a recreation, however, Android delivers the same intent again, so onCreate reaches the same answer however far the user has moved since then.

The dialog does move on during normal use. PubSubConfigManager calls showDialog with DOWNLOAD_SPACE_INSUFFICIENT, METERED_DOWNLOAD_CONFIRM or DOWNLOAD_PROGRESS when buttons are pressed, and DownloadEventTask can call it with DOWNLOAD_SPACE_INSUFFICIENT. showDialog stores the new holder in dialogHolder, but nothing records the type in a form that outlives the instance. The cause is therefore a missing piece of state, and the dialogs themselves need no change.

Take a request without download_dialog_type. The body gives 0, so DOWNLOAD_CONFIRM appears. The user confirms on a metered network and METERED_DOWNLOAD_CONFIRM replaces it. If the device rotates now, the present onCreate reads 0 again and shows DOWNLOAD_CONFIRM. With the new lines the old instance hands over METERED_DOWNLOAD_CONFIRM, firstDialogType returns it, and the user sees the metered warning again.

A second example starts from a body with 3, which is DOWNLOAD_PROGRESS. Space runs out and DOWNLOAD_SPACE_INSUFFICIENT is shown. A rotation today brings back a progress dialog for a download that has probably stopped. With the change the space warning returns. The cast to DownloadProgressDialog after showDialog then yields null, so download_progress_init is not applied to a dialog that has no progress.

The obvious way to carry the type over is the savedInstanceState bundle that onCreate already receives. I decide against it because that bundle also survives process death. In that case a restored progress dialog could wait for a download that probably no longer runs, and no event might ever move or close it. onRetainNonConfigurationInstance fits better, because the platform hands its object over only when a configuration change recreates the activity. After process death lastNonConfigurationInstance is null, and the request decides exactly as it does now.

What I hand over matters too. Retaining the DownloadDialog holder would look convenient, but showDialog builds every holder with this activity as its first argument, so the new instance would keep the destroyed one alive and own a dialog tied to a dead window. The DownloadDialogType constant carries no such reference. showDialog then builds a new holder and a new PubSubConfigManager for the new instance, so the buttons act on the activity that is really on screen.

I record the type in showDialog, next to the assignment of dialogHolder and before dialog.show. Every path to a new dialog goes through that method, so neither PubSubConfigManager nor DownloadEventTask has to report anything, and the signature of showDialog stays as it is. The field is private and nullable. If onCreate finishes early because the request is missing, showDialog never runs, the field stays null, and the retained object is null as well.

The choice between the two sources goes into a small private method, which keeps onCreate readable and keeps the explanation of the fallback values beside the code that reads them. The retained value comes first and the request second. The safe cast means that a null retained object simply leads to the request. The fallbacks for a missing or unknown download_dialog_type do not change, since the same of call with the same default handles them.

One limit remains. When DOWNLOAD_PROGRESS comes back, its percent starts at download_progress_init, or at 0 if the key is absent, because that is the only percent this activity knows. DownloadEventTask fetches the progress holder through getDialogHolder, so the next progress event probably corrects the bar soon after. Carrying the live percent over would need the holder to expose it or the event code to report it here, which goes beyond this file. I also still have to check the manifest: if it declares some configuration changes as handled by the activity, those never recreate it and do not show the problem.

A test should start the activity with a body that has no download_dialog_type, call showDialog with METERED_DOWNLOAD_CONFIRM, recreate the activity, and expect the holder from getDialogHolder to be a DownloadAlertDialog. A second case should go from a body with 3 to DOWNLOAD_SPACE_INSUFFICIENT and expect the same class after recreation. A third should recreate without any showDialog call from outside and expect the dialog from the request. The last should launch a fresh activity after one that had moved on and expect DOWNLOAD_CONFIRM, so that no type leaks from one start into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene's download dialogs inside their own activity. onCreate turns the intent's
  * request into a DownloadRequest, registers this activity as DownloadUi.activity and shows the
- * first dialog. showDialog dismisses the current dialog before it builds the next one, so
+ * first dialog, which after a configuration change is the one that was on screen before it.
+ * showDialog dismisses the current dialog before it builds the next one, so
  * dialogHolder always refers to the dialog on screen. Each dialog gets its own new callback
  * object, so a flag set by one dialog's buttons does not carry over to the next. onDestroy
  * releases DownloadUi.activity only while it still points at this instance.
@@ -27,6 +28,10 @@
  * the one the request body names (download_dialog_type, confirm by default), then whichever the
  * buttons lead to. The buttons go to a PubSubConfigManager that holds this activity, the dialog's
  * type and whether a button handled it.
+ *
+ * When a configuration change recreates the activity, the dialog that was on screen comes back
+ * instead of the one the request names. After a fresh start or a process death the request
+ * decides again.
  */
 class DownloadDialogActivity : Activity() {
     var scene: String = ""
@@ -43,6 +48,11 @@
      * clears its dialog.
      */
     private var dialogHolder: DownloadDialog? = null
+    /**
+     * The type of the dialog that showDialog showed last, or null before the first one. It is
+     * handed to the next instance when a configuration change recreates the activity.
+     */
+    private var shownType: DownloadDialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +71,27 @@
         // The activity is registered before any dialog exists. onDestroy later clears it only if
         // no newer activity has taken its place.
         DownloadUi.activity = this
-        // For example, a body with 3 gives DOWNLOAD_PROGRESS. A missing key gives 0, which is
-        // DOWNLOAD_CONFIRM. An unknown value such as 7 also falls back to DOWNLOAD_CONFIRM through
-        // of.
-        val type = DownloadDialogType.of(request.body.getInt("download_dialog_type", DownloadDialogType.DOWNLOAD_CONFIRM.value))
+        val type = firstDialogType(request)
         // showDialog must run first, because the initial percent (download_progress_init, 0 when
         // absent) goes to the holder it creates. For the other types the cast yields null and no
         // progress is set.
         showDialog(type)
         (dialogHolder as? DownloadProgressDialog)?.updateProgress(request.body.getInt("download_progress_init", 0))
+    }
+
+    /**
+     * The dialog to open with: the one the previous instance was showing when a configuration
+     * change recreated the activity, otherwise the one the request body names.
+     */
+    private fun firstDialogType(request: AIRequest): DownloadDialogType {
+        // This is null on a fresh start and after a process death, so a progress dialog is not
+        // brought back for a download that may have died with the process.
+        val retained = lastNonConfigurationInstance as? DownloadDialogType
+        if (retained != null) return retained
+        // For example, a body with 3 gives DOWNLOAD_PROGRESS. A missing key gives 0, which is
+        // DOWNLOAD_CONFIRM. An unknown value such as 7 also falls back to DOWNLOAD_CONFIRM through
+        // of.
+        return DownloadDialogType.of(request.body.getInt("download_dialog_type", DownloadDialogType.DOWNLOAD_CONFIRM.value))
     }
 
     fun getDialogHolder(): DownloadDialog? = dialogHolder
@@ -102,6 +124,9 @@
         val dialog = holder.create(callback)
         holder.dialog = dialog
         dialogHolder = holder
+        // Every dialog change passes through here, so this is always the type to bring back after
+        // a configuration change.
+        shownType = type
         dialog.show()
     }
 
@@ -122,6 +147,16 @@
         dismissAndFinish()
     }
 
+    /**
+     * Hands the current dialog's type to the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Only the type is passed on. The holder and its dialog refer to this activity and would
+        // keep it alive after it is destroyed.
+        return shownType
+    }
+
     override fun onDestroy() {
         // The identity check keeps an older instance that is being destroyed from clearing a newer
         // activity that DownloadUi now holds.
